The reflection test checks that each generated message class agrees with its descriptor, but it never checks repeated fields beyond the raw bytes, and it never exercises merging. Repeated fields are skipped outright in the per-field comparison. Merging the same bytes twice, and parsing two copies written back to back, go untested. Both are where hand-adjusted generated code most easily drifts from protobuf's rules, so both should be covered.

Today, after comparing the bytes written by the generated class with those of a DynamicMessage filled with the same values, the test walks `type.getFields()` and compares `hasField` for singular fields only. Repeated fields fall through the `if (!field.isRepeated())` guard with no check at all. The bytes comparison covers them indirectly, but a mismatch in how many elements the class reports through reflection would go unnoticed. Apart from merging the printed text into an empty builder, nothing in the test merges one message into another either. The parser is only ever fed a single copy of the bytes.

For the first gap, the simplest fix uses the loop that is already there. When a field is repeated, I compare `getRepeatedFieldCount` on the DynamicMessage and on the generated message instead of skipping it. The comment saying repeated fields are skipped becomes false, so it has to say they are compared by count.

For merging, protobuf defines two things. Merging the same bytes into a builder twice keeps singular fields set and appends repeated elements. Parsing two serialized copies concatenated must give the same result as merging them one after the other. I build the doubled input with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. I merge `written` twice into `empty.newBuilderForType()`, and I assert that the parser reading the doubled bytes gives an equal message.

I considered comparing this doubled message byte for byte against a DynamicMessage merged twice. I am avoiding that because of map fields. The generated class keeps maps as real maps, so the same key arriving twice replaces the old entry. DynamicMessage treats map entries as plain repeated entries and would keep both. The helm message types probably contain maps, and that comparison would then fail for a reason unrelated to the generated code. Instead I check the result against the descriptor's rules:
- singular fields keep the same `hasField` as `full`;
- repeated non-map fields end with twice the count of `full`;
- map fields (`field.isMapField()`) keep the count of `full`.

The map rule holds because `full` is a generated message whose serialized map entries already have unique keys.

A worked example: if `full` has a repeated string field with 2 elements and a map field with 3 entries, the merged-twice message must report 4 and 3. It must also equal what `getParserForType().parseFrom(twice)` returns. Before this change, neither count was ever inspected. A field that is empty in `full` gives 0 in both cases, which still passes. A oneof member that is set stays set after the second merge, so `hasField` agrees.

Each assertion carries the field's full name or the type name as its message, matching the existing style. No existing check is dropped or loosened: the singular `hasField` comparison against `dynamic` stays exactly as it is.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -63,9 +64,30 @@
       // built through the class.
       assertEquals(full, empty.getParserForType().parseFrom(dynamic.toByteArray()));
       for (FieldDescriptor field : type.getFields()) {
-        // hasField applies to singular fields only, so repeated ones are skipped.
+        // hasField applies to singular fields only; repeated ones are compared by their count.
         if (!field.isRepeated()) {
           assertEquals(dynamic.hasField(field), full.hasField(field), field.getFullName());
+        } else {
+          assertEquals(dynamic.getRepeatedFieldCount(field), full.getRepeatedFieldCount(field),
+              field.getFullName());
+        }
+      }
+
+      // Merging the same bytes twice: singular fields stay set, repeated fields double, and map
+      // entries with the same keys replace each other. Parsing the two copies written back to
+      // back must give the same message.
+      byte[] twice = Arrays.copyOf(written, written.length * 2);
+      System.arraycopy(written, 0, twice, written.length, written.length);
+      Message mergedTwice = empty.newBuilderForType().mergeFrom(written).mergeFrom(written).build();
+      assertEquals(mergedTwice, empty.getParserForType().parseFrom(twice), type.getName());
+      for (FieldDescriptor field : type.getFields()) {
+        if (!field.isRepeated()) {
+          assertEquals(full.hasField(field), mergedTwice.hasField(field), field.getFullName());
+        } else {
+          int expected = field.isMapField()
+              ? full.getRepeatedFieldCount(field)
+              : 2 * full.getRepeatedFieldCount(field);
+          assertEquals(expected, mergedTwice.getRepeatedFieldCount(field), field.getFullName());
         }
       }
 
